The location marker is always drawn with a blue centre. The pin drawing already accepts any colour, but callers have no way to choose one. The screen needs to pick a marker colour that stays readable on each map type. A change should also recolour a marker that is already on the map.

The marker icon comes from createMarkerBitmap(int color). It paints a white disc with a shadow, then a coloured disc of radius 17 on top. The only call site is createMarker, and it always passes Color.BLUE. So the drawing code is already parameterised, but the class fixes the colour. The screen can switch between MAP_TYPE_NORMAL and MAP_TYPE_HYBRID, and a blue dot can be hard to see on satellite imagery. There is no way to change that.

I want to keep the colour as state, in the same way mapType is kept. A markerColor field defaults to Color.BLUE, so nothing changes for current callers. createMarker will use that field instead of the literal. A public setter stores the colour and, if a marker already exists, replaces its icon with a freshly drawn bitmap through Marker.setIcon. A matching getter mirrors getMapType. I considered taking the colour as an extra argument to setLocation. That would widen an existing signature, and the colour would only take effect on the first placement, because updateMarker creates the marker only once and afterwards only moves it.

Timing is the main edge case. Before attachMap, or before the first setLocation with a map attached, marker is null. In that case the setter only records the colour, and the next createMarker picks it up. That matches how setMapType defers to attachMap. After the marker exists, the icon is rebuilt at once, and the white ring and shadow stay as they are. Any ARGB value is accepted because Paint takes the int directly. A translucent colour simply lets the white disc show through. The constants GoogleMap.MAP_TYPE_* do not apply here, so I add no validation.

Take a call of setMarkerColor(Color.RED) made before the map is ready. Today that call cannot be made at all, and the pin is always drawn with a blue inner disc. With the change, the first marker gets a red inner disc of radius 17 at (22, 22). If the same call comes after the marker is placed, the existing marker switches to red without moving. A test should cover the default, which is still Color.BLUE from getMarkerColor. It should also cover that a colour set before attachMap is the one used once setLocation places the marker.

@@ -25,11 +25,12 @@
     private GoogleMap map;
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     private LatLng target;
+    private int markerColor = Color.BLUE;
 
     private Marker createMarker(final LatLng latLng) {
         final MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(Color.BLUE)));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(markerColor)));
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.title("");
         return map.addMarker(markerOptions);
@@ -117,6 +118,21 @@
 
     public int getMapType() {
         return mapType;
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
+    /**
+     * Sets the colour of the inner disc of the location marker; the white ring stays. An existing
+     * marker is redrawn at once, otherwise the colour is used when the marker is first created.
+     */
+    public void setMarkerColor(int color) {
+        this.markerColor = color;
+        if (this.marker != null) {
+            this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(color)));
+        }
     }
 
     public void updateHeading(final float heading, final float tilt) {
